A user's search history is meant to hold ten entries with no repeats, but the code that records a search does not guarantee it. When two searches are recorded at nearly the same time, the history can grow past ten or hold the same entry twice. Once too long, it never shrinks back, because each new entry pushes out only one old one and a repeated entry pushes out none. After any recorded search the history should hold ten entries at most, and reading, checking or deleting history should never catch a half-finished update, even if it briefly waits for one.

insertSearchRecordtoDb is the one place in this class that does more than pass a call along. It asks isExists whether the entry is already stored. If so, it deletes the old copy and inserts the new one. If not, it asks a second time, reads the whole history, deletes the entry at index 9 when the list holds ten or more, and inserts. Each step is a separate call to the DAO, and nothing ties the steps together.

That matters because the object is a singleton. Several screens of the operation encyclopedia obtain it through getInstance, so they all work on the same history through the same instance. Local storage work of this sort is probably done off the main thread, so two calls for one user can overlap. I have not confirmed which threads the screens use, but nothing here makes an overlap safe.

Take a user with nine stored entries and two new searches, A and B, recorded at once. Under the present lines both calls find nothing for isExists, both read a list of size 9, and neither meets the condition list.size() >= 10. Both insert, and the history holds eleven. If A and B are the same search, the result is two copies of one entry, which is exactly what the exists check is there to prevent.

The second half of the problem is that the excess is permanent. With eleven entries stored, the next new search sees a size of 11, deletes only the entry at index 9 and inserts one, so the count is eleven again. The entry at index 10 survives although it lies further down the list than the one that went. A repeated search does not help either: it deletes one, inserts one, and never looks at the length. The existing comment even states that at most one entry is removed per call.

So there are two things to put right: the sequence has to run as one unit, and the trimming has to bring the history down to its limit whatever length it finds. Doing only the first would stop new damage but leave any history that is already too long as it is. Doing only the second would repair lengths after the fact while still letting overlapping calls overshoot and store duplicates.

For the first part I use a private lock object, searchRecordLock, held for the whole of the check, delete, trim and insert. Marking the methods synchronized would also work, but the instance itself is handed out to every screen, and any code that happened to lock on it would then interfere with the history. A private object keeps the lock limited to these four methods. One lock for all users is enough, since the work under it is a handful of local storage calls.

The lock has to cover the other history methods too. While an entry is being replaced there is a moment when its old copy is gone and the new one is not yet stored. A querySearchRecordFromDb in that moment would return a list without it, and isExists would answer false. A deleteSearchRecordFromDb landing between the check and the insert could likewise act on a state that is about to change. All three therefore take the same lock around their single DAO call. Java monitors are reentrant, so insertSearchRecordtoDb can go on calling isExists and querySearchRecordFromDb while it already holds the lock.

For the second part I move the trimming into removeSurplusSearchRecords, which reads the list once and deletes every entry from the end back to index 9, that is MAX_SEARCH_RECORDS - 1. At most nine positions are left, and the insert that follows makes ten. I walk backwards so that the indexes still to be visited stay valid no matter what kind of list the DAO returns. The present code treats index 9 as the entry to drop, so the list presumably comes newest first. I rely on the same order and do not introduce another.

The trimming now runs on both paths, after the old copy of a repeated entry has been deleted. That placement keeps the ordinary cases as they are. With ten stored and a repeat, the delete leaves nine, the loop starts at index 8 and does nothing, and the insert brings the count back to ten. With nine stored and a new entry, nothing is deleted and the history reaches ten. With ten stored and a new entry, the loop deletes index 9 alone, just as happens today.

The damaged cases are where the results differ. With twelve stored and a new entry, the present lines delete index 9 and end at twelve again; the new lines delete indexes 11, 10 and 9 and end at ten. With twelve stored and a repeat, the present lines again end at twelve, while the new lines go from twelve to eleven, delete indexes 10 and 9, and end at ten. A caller whose user has an overlong history will therefore see the extra entries disappear at the next recorded search, which is the intent.

Duplicates left by an earlier overlap need a thought, because the DAO deletes by type name, type id and user, which probably removes every copy that matches. If one copy sits at index 8 and its twin at index 9, removing the surplus one takes both, and the history ends at nine after the insert. I accept that: the lost entry was next in line to go anyway, and the limit still holds. If both copies lie in the surplus range, the second delete should simply find nothing to remove.

The second isExists call in the else branch disappears. It asks the same question as the first one, moments later, and with the lock held the answer cannot change through this class. Merging the two branches also leaves a single insert, so it is easier to see that every path respects the limit. Both deletes pass type 1 for a single record, and since they now sit in two methods I give that value a name, DELETE_SINGLE_RECORD, in place of the comment that explained it.

Failures keep their present shape. A DAO exception still reaches the caller, and leaving the synchronized block releases the lock. If the insert fails after the old copy has been deleted, that entry is lost, as it is now. On the repeat path the history query is one more call that can fail at that stage; undoing the delete would need a transaction in the DAO, which is a separate piece of work. A null bean is still ignored, without taking the lock.

A test with an in-memory DAO should pin down the final counts for nine, ten and twelve stored entries, each with a new and a repeated search, and check that the entries at indexes 0 to 8 survive when the added search is new. A second test should start two threads on a history of nine, once with different searches and once with the same one, and expect ten entries without duplicates each time. A third can hold the DAO's insert during a replacement and check that a query from another thread only returns once the entry is back.

@@ -2,8 +2,10 @@
  * Singleton that forwards almost every call to OperationEncyDao, returning its results and
  * exceptions unchanged. The one method with its own logic, insertSearchRecordtoDb, maintains a
  * per-user search history in local storage: it uses isExists, querySearchRecordFromDb and the
- * DAO's delete and insert so that a repeated entry is replaced instead of duplicated, and the
- * entry at index 9 of the query result is removed once the history holds ten or more.
+ * DAO's delete and insert so that a repeated entry is replaced instead of duplicated, and every
+ * entry from index 9 of the query result onwards is removed before the insert, which leaves ten
+ * at most. The search history methods share one lock, so none of them sees or disturbs a
+ * half-finished update.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -26,6 +28,22 @@
 	private static OperationEncyBusiness isOperationEncyBusiness;
 	private OperationEncyDao operationEncyDao;
 
+	/**
+	 * The most entries one user's search history holds after a search has been recorded.
+	 */
+	private static final int MAX_SEARCH_RECORDS = 10;
+
+	/**
+	 * Delete type that, with the name, id and user, identifies a single search record.
+	 */
+	private static final int DELETE_SINGLE_RECORD = 1;
+
+	/**
+	 * Guards the search history of all users. Recording a search takes several DAO calls, and
+	 * every method that touches the history holds this lock so that those calls act as one.
+	 */
+	private final Object searchRecordLock = new Object();
+
 	private OperationEncyBusinessImpl(Context context) {
 		operationEncyDao = new OperationEncyDaoImpl(context);
 	}
@@ -128,30 +146,40 @@
 	}
 
 	/**
+	 * Makes room for one more entry in the user's search history by deleting every entry from
+	 * index MAX_SEARCH_RECORDS - 1 of the query result onwards. The caller must hold
+	 * searchRecordLock until its insert is done.
+	 */
+	private void removeSurplusSearchRecords(int userid) throws Exception {
+		List<OperationBean> list = querySearchRecordFromDb(userid);
+		// Worked cases: with 9 stored entries nothing is deleted; with 10, the entry at index 9
+		// is deleted; with 12, those at 11, 10 and 9 are. The insert that follows makes 10.
+		for (int i = list.size() - 1; i >= MAX_SEARCH_RECORDS - 1; i--) {
+			OperationBean surplus = list.get(i);
+			operationEncyDao.deleteSearchRecordFromDb(DELETE_SINGLE_RECORD,
+					surplus.getTypeName(), surplus.getTypeID(), userid);
+		}
+	}
+
+	/**
 	 * A null bean is ignored. Entries match on type name, type id and user id together; a match is
-	 * deleted and then inserted again rather than stored twice.
+	 * deleted and then inserted again rather than stored twice. Whether the entry is new or
+	 * repeated, a history that has grown too long is cut back to MAX_SEARCH_RECORDS entries, the
+	 * inserted one included.
 	 */
 	@Override
 	public void insertSearchRecordtoDb(OperationBean bean, int userid)
 			throws Exception {
 		if (bean != null) {
-			boolean isExists = isExists(bean.getTypeName(), bean.getTypeID(), userid);
-			if (isExists) {
-				// Both deletes in this method pass type 1 with the name, id and user that identify
-				// a single record.
-				operationEncyDao.deleteSearchRecordFromDb(1, bean.getTypeName(),bean.getTypeID(),userid);
+			synchronized (searchRecordLock) {
+				if (isExists(bean.getTypeName(), bean.getTypeID(), userid)) {
+					operationEncyDao.deleteSearchRecordFromDb(DELETE_SINGLE_RECORD,
+							bean.getTypeName(), bean.getTypeID(), userid);
+				}
+				// Counted only after the old copy is gone, so that a repeated entry does not
+				// push out another one from a history of exactly MAX_SEARCH_RECORDS.
+				removeSurplusSearchRecords(userid);
 				operationEncyDao.insertSearchRecordtoDb(bean,userid);
-			} else{
-				if(!isExists(bean.getTypeName(), bean.getTypeID(), userid)){
-					List<OperationBean> list = querySearchRecordFromDb(userid);
-					// Worked cases: with 9 stored entries nothing is deleted and the insert makes
-					// 10; with 10, the entry at index 9 is deleted first, so the count stays 10.
-					// At most one entry is removed per call.
-					if(list.size() >=10){
-						operationEncyDao.deleteSearchRecordFromDb(1, list.get(9).getTypeName(),list.get(9).getTypeID(),userid);
-					}
-					operationEncyDao.insertSearchRecordtoDb(bean,userid);
-				}
 			}
 		}
 		
@@ -160,14 +188,20 @@
 	@Override
 	public void deleteSearchRecordFromDb(int type, String typeName,
 			String typeID, int userid) throws Exception {
-		operationEncyDao.deleteSearchRecordFromDb(type, typeName, typeID, userid);
+		// Must not fall between the check and the insert of a search being recorded.
+		synchronized (searchRecordLock) {
+			operationEncyDao.deleteSearchRecordFromDb(type, typeName, typeID, userid);
+		}
 		
 	}
 
 	@Override
 	public List<OperationBean> querySearchRecordFromDb(int userid)
 			throws Exception {
-		return operationEncyDao.querySearchRecordFromDb(userid);
+		// An entry that is being replaced is missing for a moment; wait until it is back.
+		synchronized (searchRecordLock) {
+			return operationEncyDao.querySearchRecordFromDb(userid);
+		}
 	}
 
 	/**
@@ -177,7 +211,10 @@
 	@Override
 	public boolean isExists(String typeName, String typeID, int userid)
 			throws Exception {
-		return operationEncyDao.isExists(typeName, typeID, userid);
+		// The lock is reentrant, so insertSearchRecordtoDb can call this while holding it.
+		synchronized (searchRecordLock) {
+			return operationEncyDao.isExists(typeName, typeID, userid);
+		}
 	}
 
 
